The update download cannot be stopped once it starts. The progress dialog has no cancel button, and pressing back only hides it while the download runs on and later opens the installer anyway. The download also trusts whatever the server sends. An error page is saved as the APK and offered for installation. A stream that ends short of the announced length counts as a success. A failed download leaves a partial file behind. The user should be able to cancel, and only a complete, successful download should reach the installer. Anything else should be cleaned up.

Today `startUpdateTask` builds a horizontal `ProgressDialog` and starts a `DownloadFileTask` in a local variable that nothing else keeps. The dialog gets a title, a message and a style, but no button and no cancel listener. A `ProgressDialog` is cancelable by default, so the back key closes it. Nothing ties that to the task, though. The worker thread keeps reading, `onPostExecute` still runs, and `installNewVersion` pops up the system installer after the user has walked away from the dialog. There is no way to abort a large or slow download short of killing the app.

The second weakness is in `doInBackground`. It executes the `HttpGet` and takes the entity without looking at the status line. If the configured `apkName` is wrong or the file is missing on the server, the server answers 404 with some HTML. Today that HTML is written to the fixed save name under `Constants.FILE_BASE_PATH`. The method returns true, and the installer is asked to open an HTML page as an APK, which fails with a confusing parse error instead of the existing "新版本下载失败" toast.

The third weakness is completeness. The loop copies until `read` returns -1 and then returns true. The only check against `fileLength` is an empty `if(fileLength > 0){ }` block that does nothing. Take a 2500-byte APK whose connection ends after 2048 bytes, where the client stack lets the stream end instead of throwing. Today the loop publishes 1024 and 2048, returns true, and the installer opens a 2048-byte file. With the change, the loop ends with count 2048 against a `fileLength` of 2500, so the method logs the mismatch and returns false. The half file is deleted and the user sees the failure toast. A complete 2500-byte download still reports 1024, 2048 and 2500 and installs exactly as now.

There are two smaller cases in the same area. When `entity.getContent()` is null, the current code skips writing and still returns true. The installer then opens whatever file an earlier run left under the save name, or nothing. The output stream is also only closed on the success path. An `IOException` in the middle of the loop leaves the stream open and the partial file on disk.

I want one behaviour out of all this. A download either finishes, matches what the server promised and goes to the installer, or it ends as a cancellation or a failure and leaves nothing of itself behind. For cancellation the task has to be reachable from the dialog, so I keep it in a new private field. A small `cancelUpdateTask` calls an `abort` method on the task. The dialog gets a negative button labelled "取消下载" that calls it. It also gets an `OnCancelListener` that calls it, so the back key now really stops the download instead of hiding it.

`AsyncTask.cancel(true)` on its own is not enough. It sets the cancelled flag and interrupts the thread, but a thread blocked in a socket read does not notice an interrupt. The code already builds an `HttpGet` for the request, and `HttpGet.abort()` shuts down the underlying connection, which makes a pending `execute` or `read` throw an `IOException` right away. So the task keeps the request in a volatile field. `abort` calls `cancel(true)` and then aborts that request if one is set. There is a window where `abort` runs before `doInBackground` stores the request. To cover it, the worker checks `isCancelled()` right after storing it and before executing. It also checks inside the loop, before writing each buffer.

I considered only making the dialog non-cancelable and adding no button. That would hide the symptom of the back key, but the user would be stuck watching a download they no longer want. I also considered letting the download finish in the background and just skipping the install. That wastes the transfer and still leaves a file around. Aborting the request is the option that actually stops the network work.

For the status check I compare `getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`, which needs the `org.apache.http.HttpStatus` import next to the other HttpCore imports. I accept only 200 because the request is a plain GET without ranges. Anything else returns false before the output file is opened, so a 404 no longer overwrites a previously downloaded APK. It also no longer reaches the installer: the same 404 with its HTML body now logs the status and ends in the failure toast. A null content stream now counts as a failure instead of a silent success.

The length check only applies when `fileLength > 0`. `HttpEntity` reports a negative length when the server does not announce one, and chunked downloads have to keep working. In that case any stream that ends normally is accepted, as it is now. The comparison is between the int `count` and the long `fileLength`, which Java widens, so no cast is needed. Removing the empty `if` block inside the loop changes nothing at runtime.

Cleanup lives in a `finally`. A local `complete` flag becomes true only at the very end of the try block. By then the output stream has been flushed and closed there, so a failing close still surfaces as an `IOException` and a false result, as it does today. On every other exit the `finally` aborts the request, which releases the connection without draining the rest of the body. It then closes the output stream quietly if one was opened and deletes the file. I delete only when this run opened the output stream. A failure before that point, such as a refused connection or a non-200 answer, leaves any earlier complete download alone. The early return on a cancel check now deletes the partial file as well.

On the UI side, AsyncTask calls `onCancelled` instead of `onPostExecute` once the task is cancelled. I override the no-argument form so it works on old API levels. It closes the progress dialog and shows "已取消下载". The dialog is usually already gone by then, since a button click dismisses it, and calling `cancel` again on a dismissed dialog is harmless. The cancel listener also fires when `onPostExecute` closes the dialog after a normal finish. At that point the task has delivered its result, the request field is null, and the extra `cancel(true)` on a finished task does nothing. `onPostExecute` itself stays as it is, including the failure toast and the call to `installNewVersion`.

Callers are not affected. `MainActivity` still calls `startProcessOnStart`, `MoreActivity` still calls `startProcess`, and `LoginActivity` only uses the static `getVersionName`. None of those signatures or results change. The URL, the save name and the installer intent stay the same. The class comment at the top describes the task as streaming and then opening the installer, so it needs to mention the cancel button, the status and length checks, and the deletion of partial files.

A test would need a fake server. Serving 2500 bytes with a matching Content-Length should end in the installer intent, and the file should be 2500 bytes. Serving a 404 should give the failure toast and leave any existing file untouched. Announcing 2500 but closing after 2048 should give the failure toast and leave no file. Cancelling from the dialog button mid-transfer should produce the cancel toast, no install and no file. A chunked response with no length should still install whatever arrived completely.

@@ -5,8 +5,10 @@
  * package's. If the server's is higher they show an update dialog, and the manual path also says
  * when nothing is newer. Confirming with external storage mounted creates the progress dialog and
  * starts DownloadFileTask. The task streams the file to a fixed name under
- * Constants.FILE_BASE_PATH while reporting byte counts, then opens the installer on that same
- * file.
+ * Constants.FILE_BASE_PATH while reporting byte counts, and the progress dialog offers a button
+ * that aborts it. Only a download that answered with HTTP 200 and, when the server announced a
+ * length, delivered exactly that many bytes opens the installer on that same file; a cancelled or
+ * failed download deletes the file it had started writing.
  */
 package com.velvoza.order.util;
 
@@ -37,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -85,6 +88,11 @@
      */
     private int newVersionCode = 0;
     private String newVersionName = "";
+
+    /**
+     * The download started by startUpdateTask, kept so the progress dialog can abort it.
+     */
+    private DownloadFileTask downloadTask;
 
     Activity activity;
 
@@ -250,61 +258,122 @@
         progressDialog.setMessage("下载需要一段时间，请您耐心等待...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-        DownloadFileTask task = new DownloadFileTask();
+        // Both the button and the back key stop the download instead of only hiding the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpdateTask();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdateTask();
+            }
+        });
+
+        downloadTask = new DownloadFileTask();
         // The file name comes from the last successful server query.
-        task.execute(UPDATE_SERVER + UPDATE_APKNAME);
+        downloadTask.execute(UPDATE_SERVER + UPDATE_APKNAME);
+    }
+
+    protected void cancelUpdateTask() {
+        if (downloadTask != null) {
+            downloadTask.abort();
+        }
     }
 
     private class DownloadFileTask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * The request in flight, kept so abort can break a blocking read from the UI thread.
+         */
+        private volatile HttpGet request;
+
+        void abort() {
+            cancel(true);
+            HttpGet current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
+
         protected Boolean doInBackground(String... urls){
             // Publishes 1 before connecting, so the bar leaves zero while the request is in
             // flight. Later values are cumulative byte counts.
             publishProgress(1);
             HttpClient Client = new DefaultHttpClient();
             HttpGet get = new HttpGet(urls[0]);
+            request = get;
+            // Always the same file name, which installNewVersion later opens, so an earlier
+            // download is replaced.
+            File file = new File(Constants.FILE_BASE_PATH, UPDATE_SAVENAME);
+            FileOutputStream fileOutputStream = null;
+            boolean complete = false;
             try{
+                // abort may have run before request was set.
+                if(isCancelled()){
+                    return false;
+                }
                 HttpResponse response = Client.execute(get);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if(statusCode != HttpStatus.SC_OK){
+                    // An error page must not be saved and handed to the installer.
+                    Log.i(TAG, "Download answered " + statusCode + ": " + urls[0]);
+                    return false;
+                }
                 HttpEntity entity = response.getEntity();
                 fileLength = entity.getContentLength();
                 // The bar's maximum is set through the handler rather than directly, because this
                 // method runs on a worker thread.
                 handler.sendEmptyMessage(0);
                 InputStream is = entity.getContent();
-                FileOutputStream fileOutputStream = null;
-                if(is != null){
-                    // Always writes the same file name, which installNewVersion later opens, so an
-                    // earlier download is replaced.
-                    File file = new File(Constants.FILE_BASE_PATH, UPDATE_SAVENAME);/*
-                            * 下面开始写文件
-                            */
-                    fileOutputStream = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
-                    int count = 0;
-                    // Reads up to 1024 bytes per pass. A 2500-byte file reports progress 1024,
-                    // 2048 and 2500, which reaches the maximum when fileLength is known.
-                    while((ch = is.read(buf)) != -1){
-                        fileOutputStream.write(buf, 0, ch);
-                        count += ch;
-                        publishProgress(count);
-                        if(fileLength > 0){
-
-                        }
+                if(is == null){
+                    return false;
+                }
+                fileOutputStream = new FileOutputStream(file);
+                byte[] buf = new byte[1024];
+                int ch = -1;
+                int count = 0;
+                // Reads up to 1024 bytes per pass. A 2500-byte file reports progress 1024,
+                // 2048 and 2500, which reaches the maximum when fileLength is known.
+                while((ch = is.read(buf)) != -1){
+                    if(isCancelled()){
+                        return false;
                     }
-                }
-                if(fileOutputStream != null){
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-                // An IOException, including one from opening the output file, or a
+                    fileOutputStream.write(buf, 0, ch);
+                    count += ch;
+                    publishProgress(count);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                // A stream that ends before the announced length is a failed download.
+                if(fileLength > 0 && count != fileLength){
+                    Log.i(TAG, "Download incomplete: " + count + " of " + fileLength + " bytes");
+                    return false;
+                }
+                // An IOException, including one from opening or closing the output file, or a
                 // ClientProtocolException skips this return and yields false, which onPostExecute
                 // turns into a failure toast.
-                return true;
+                complete = !isCancelled();
+                return complete;
             }catch(ClientProtocolException e){
                 e.printStackTrace();
             }catch(IOException e){
                 Log.i("Exception", e.toString());
                 e.printStackTrace();
+            }finally{
+                request = null;
+                if(!complete){
+                    // Releases the connection without reading the rest of the body.
+                    get.abort();
+                    if(fileOutputStream != null){
+                        try{
+                            fileOutputStream.close();
+                        }catch(IOException e){
+                            Log.i("Exception", e.toString());
+                        }
+                        file.delete();
+                    }
+                }
             }
             return false;
         }
@@ -327,6 +396,14 @@
             installNewVersion();
         }
 
+        @Override
+        protected void onCancelled(){
+            super.onCancelled();
+            // Runs instead of onPostExecute, so nothing is installed after a cancel.
+            progressDialog.cancel();
+            ActivityUtil.Toast(activity, "已取消下载", false, false);
+        }
+
         protected void onProgressUpdate(Integer... values){
             progressDialog.setProgress(values[0]);
             Log.i("URL", UPDATE_SERVER + UPDATE_APKNAME);
